When the pm_network_bound_resource flag is on, every response that goes through this call adapter gets Room storage, and a single endpoint has no way to opt out. Some responses are short-lived or pointless to keep, and turning the flag off for everything is too coarse. A request that carries the standard Cache-Control: no-store directive, whether fixed on the service method or passed per call, should not use Room storage. Requests without the directive, and all requests while the flag is off, must behave as they do today.

In adapt, the choice of storage depends on one thing only: the result of FeatureFlagChecker.isFeatureEnabled for "pm_network_bound_resource". If it is true, the resource gets NBRStorageRoomImp with both DAOs, and otherwise it gets NoOpNBRStorage. The call itself is in scope at that point, but nothing asks it anything. The flag is therefore a switch for all endpoints at once, and a service method that wants its response kept out of Room cannot say so.

HTTP already has a word for this wish, namely the no-store directive of Cache-Control. Retrofit lets a service method declare it with a static header annotation or take it as a header parameter, and both end up on the request that call.request() returns. Reading it there needs no new annotation and no new constructor parameter. That matters because NetworkBoundResourceCallAdapterFactory constructs this class, and its constructor call should keep compiling as it is. A list of excluded success types inside the adapter would be the other obvious route, but two endpoints can share a type and still need different treatment.

The directive can only narrow what the flag allows. NoOpNBRStorage is already the backend for "do not persist", so I reuse it and leave the construction of NetworkBoundResource alone. As an example, take the flag on and a request with Cache-Control: max-age=0, No-Store. The present condition looks only at the flag and picks NBRStorageRoomImp. The new condition splits the value at the comma, trims the second part to No-Store, matches it without regard to case, and picks NoOpNBRStorage. With the flag on and Cache-Control: no-cache, both conditions pick NBRStorageRoomImp, because no-cache asks for revalidation and does not forbid storing.

A request may carry several Cache-Control headers, for instance one static and one passed as a parameter. Reading a single value could miss the directive, so I collect all values with headers(name) and check every directive in each of them. I compare whole directives and do not search for a substring, so an unrelated extension whose name merely contains no-store does not switch storage off.

Asking for the request has a cost, since Retrofit builds it on first access, including converting a body parameter, and that now happens on the thread that calls the service method. For this reason the flag stays first in the condition: while it is off, the && short-circuits and the request is not touched in adapt. Building can also fail with a RuntimeException. Letting that escape would make the service method itself throw, where today adapt does not ask for the request at all. Retrofit remembers the failure and raises it again when the call runs, so the check catches it, answers that storage is not forbidden, and leaves the choice to the flag as before.

Two consequences deserve attention. Any endpoint that already sends no-store loses Room storage as soon as this lands, which is the intended meaning but is visible to its callers. Rows saved earlier for such an endpoint are probably left in the database unread, because the no-op backend has no DAOs to clean them up with; whether some general expiry removes them still has to be checked. The header also continues to go to the server, since I only read it. The file's opening comment says that the flag alone decides, so it has to mention the request too.

Tests should pin down the four combinations of flag and directive, the mixed-case value in a comma-separated list, the directive in a second header, and no-cache alone still selecting Room. One more case should use a call whose request() throws and assert that adapt still returns normally. With the flag off, a test can verify that adapt never calls request().

@@ -2,8 +2,9 @@
  * Turns a Retrofit Call into a service method's return value by wrapping it in a
  * NetworkBoundResource and returning that resource's asFlow() result. Each adapt wraps the raw
  * call and the error-body converter in a ResponseCall, and picks a storage backend from a feature
- * flag. It passes both to NetworkBoundResource, along with the dispatcher provider and a
- * JsonFieldFilter. The DAOs are used only when the flag selects Room storage.
+ * flag and the request's Cache-Control header. It passes both to NetworkBoundResource, along with
+ * the dispatcher provider and a JsonFieldFilter. The DAOs are used only when the flag is on and
+ * the request does not carry the no-store directive.
  */
 package com.quanerex.android.discounts.payers.core.networkboundresource.retrofit
 
@@ -24,6 +25,12 @@
 import retrofit2.Converter
 import java.lang.reflect.Type
 
+/**
+ * A service method can keep its responses out of Room, even when the feature flag is on, by
+ * sending the standard directive:
+ *
+ *     @Headers("Cache-Control: no-store")
+ */
 internal class NetworkBoundResourceCallAdapter(
     private val successType: Type,
     private val errorBodyConverter: Converter<ResponseBody, ApiErrorDiscountsCenterBody>,
@@ -41,8 +48,12 @@
 
     override fun adapt(call: Call<Any>): Any {
         val context = nbrFeatureFlagChecker.context.applicationContext
-        // Responses are only persisted in Room when the feature flag is on
-        val storage = if (FeatureFlagChecker.isFeatureEnabled(context, "pm_network_bound_resource", false)) {
+        // Responses are only persisted in Room when the feature flag is on and the request allows it.
+        // The flag is checked first so that the request is not built here while it is off.
+        val storage = if (
+            FeatureFlagChecker.isFeatureEnabled(context, "pm_network_bound_resource", false) &&
+            !forbidsStorage(call)
+        ) {
                 NBRStorageRoomImp(requestDao, responseDao)
             } else {
                 NoOpNBRStorage()
@@ -56,4 +67,24 @@
             JsonFieldFilter()
         ).asFlow()
     }
+
+    /**
+     * Tells whether any Cache-Control header of the request contains the no-store directive.
+     */
+    private fun forbidsStorage(call: Call<Any>): Boolean {
+        val cacheControlValues = try {
+            call.request().headers(CACHE_CONTROL_HEADER)
+        } catch (e: RuntimeException) {
+            // Retrofit keeps this failure and reports it when the call is executed
+            return false
+        }
+        return cacheControlValues
+            .flatMap { it.split(",") }
+            .any { it.trim().equals(NO_STORE_DIRECTIVE, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+        const val NO_STORE_DIRECTIVE = "no-store"
+    }
 }
